When a caption-sheet drag end or drag release arrives with only one of its two motion events, the missing point is logged as (0, 0). This reports a long drag that never happened. A missing point should take the position of the one that is present, so the drag geometry stays truthful.

The sheet drag end and drag release handlers read a down event and a current event from the ClipsResult and turn them into start and end points. Each point is filled separately. If its MotionEvent is null, that point becomes (0.0F, 0.0F), regardless of what the other event holds. The result is wrong whenever exactly one event is present. Take a down event at (120, 400) with no current event: today the start is (120, 400) and the end is (0, 0), so the logged drag runs 400 pixels up and 120 pixels left, to the corner of the view. The reverse case is just as wrong. With no down event and a current event at (50, 300), the start is (0, 0) and the end is (50, 300). The downstream analytics will probably read the start-to-end displacement as real gesture travel, and these records distort it.

The comments already say that a missing event should not skip the log, so I keep logging. I only change what fills a missing point. If one event is present, both points come from it. That gives zero displacement, which is the honest value when nothing is known about travel. Dropping the event instead would change how many "caption_sheet_expand" and "caption_sheet_drag_release" events get sent, and I do not want to alter event counts. To let the start point fall back to the current event, I read currentEvent before computing startX. The end point then falls back to the already computed start.

When both events are null, the result is unchanged: both points stay (0, 0). When both are present, the coordinates are read exactly as before. The velocities are still copied straight from the result, and the action strings are unchanged. The two handlers repeat the same geometry code, so both need the same treatment. Their comments currently claim that an absent event gives zero coordinates, and I correct them. Tests should cover four cases: only a down event (end equals start), only a current event (start equals end), both present (unchanged), and both null (all zeros). A type-2 drag end should behave the same way as a release.

Under the new rules, the first example logs start (120, 400) and end (120, 400). The second example logs (50, 300) for both points.

@@ -115,26 +115,29 @@
             event.action = "caption_sheet_expand";
             ClipsResult clipsResult = clipsError.result;
             MotionEvent downEvent = clipsResult.downEvent;
+            MotionEvent currentEvent = clipsResult.currentEvent;
             float startX;
             float startY;
-            // A missing down event leaves the start point at (0, 0) instead of skipping the log;
-            // the current event is handled the same way for the end point.
+            // A missing down or current event does not skip the log. The missing point takes the
+            // other one, so no drag towards (0, 0) is invented; only with neither is it (0, 0).
             if (downEvent != null) {
                 startX = downEvent.getX();
                 startY = downEvent.getY();
+            } else if (currentEvent != null) {
+                startX = currentEvent.getX();
+                startY = currentEvent.getY();
             } else {
                 startX = 0.0F;
                 startY = 0.0F;
             }
-            MotionEvent currentEvent = clipsResult.currentEvent;
             float endX;
             float endY;
             if (currentEvent != null) {
                 endX = currentEvent.getX();
                 endY = currentEvent.getY();
             } else {
-                endX = 0.0F;
-                endY = 0.0F;
+                endX = startX;
+                endY = startY;
             }
             float velocityX = clipsResult.velocityX;
             float velocityY = clipsResult.velocityY;
@@ -153,8 +156,8 @@
     @Override
     public final void onSheetDragRelease(ClipsResult clipsResult) {
         // Unlike onSheetDragEnd, this logs every release. It uses the same geometry rules: an
-        // absent motion event gives zero coordinates, and both velocities are copied straight from
-        // the result.
+        // absent motion event takes the other event's point (zero only when both are absent), and
+        // both velocities are copied straight from the result.
         KotlinChecks.checkNotNull(clipsResult);
         UserSession session = this.session;
         Media media = this.media;
@@ -162,24 +165,27 @@
         GestureEvent event = ImpressionFactoryHelper.createEvent(session, media, listener, "gesture");
         event.action = "caption_sheet_drag_release";
         MotionEvent downEvent = clipsResult.downEvent;
+        MotionEvent currentEvent = clipsResult.currentEvent;
         float startX;
         float startY;
         if (downEvent != null) {
             startX = downEvent.getX();
             startY = downEvent.getY();
+        } else if (currentEvent != null) {
+            startX = currentEvent.getX();
+            startY = currentEvent.getY();
         } else {
             startX = 0.0F;
             startY = 0.0F;
         }
-        MotionEvent currentEvent = clipsResult.currentEvent;
         float endX;
         float endY;
         if (currentEvent != null) {
             endX = currentEvent.getX();
             endY = currentEvent.getY();
         } else {
-            endX = 0.0F;
-            endY = 0.0F;
+            endX = startX;
+            endY = startY;
         }
         float velocityX = clipsResult.velocityX;
         float velocityY = clipsResult.velocityY;
